Once a DataDownloader thread has started there is no way to stop it. If the user leaves the download screen or changes their mind, the thread keeps pulling the whole body and writing files. A half-written file can be left behind, and the listener has nothing that tells it the download ended early.

Callers need a public `cancel()` that can be called from any thread. It should:
- stop promptly, even while a network read is blocked;
- remove the file that was only partly written;
- tell the listener once, clearly, that the download was cancelled rather than failed or finished.

Today the downloader is fire-and-forget. The activity creates it with an anonymous listener and starts it, and from then on the only exits from DownloadDataFile are success, a folder failure, a failed connection, a stream that cannot be opened, or a write or unzip error. Nothing outside the thread can influence any of the loops. The single-file path loops on `in.read(buffer)` until end of stream. The zip path loops on `zip.getNextEntry()` and then on `zip.read(buffer)` for each entry. A user who backs out of a large download therefore leaves the thread running until the server finishes, and the listener keeps getting progress calls for a screen that may be gone.

A plain volatile flag checked in the loops would stop the loops between reads, but not a read that is sitting on a slow socket. That read only returns when bytes arrive. The file already uses HttpGet from the Apache client, and HttpGet has `abort()`, which makes a pending `execute` or a blocked read on the entity stream throw an IOException. So the plan has two parts. A volatile `mCancelled` flag is checked between reads. A volatile `mRequest` field holds the request in flight, so that `cancel()` can abort it. `cancel()` sets the flag first and then aborts whatever request it finds.

The ordering in fetchURL needs care. I publish `mRequest = getRequest` and only then read `mCancelled`, returning null if it is set. Consider a `cancel()` racing with fetchURL. Either it reads `mRequest` after it was published and aborts it, or it sets the flag before fetchURL reads it and fetchURL bails out. Both fields are volatile, so one of those two always happens. An abort that lands inside `execute` surfaces as an IOException in the existing catch, which leaves `res` null. The cancel is never missed.

Because an abort shows up as an IOException, every place that turns an IOException into an error report has to ask whether the exception was really a cancel. That affects the null-response branch in DownloadDataFile, the `null == in` branch, the catch in writeStreamToFile and the catch in unzipStreamToPath. Without that check a cancel would reach the listener as "Failed to connect to ..." or "Error writing file ...". A caller would then have no way to tell a user's own cancel from a broken server.

I want exactly one cancellation message, sent from one place. The lower-level write and unzip methods therefore report nothing on cancel. They clean up and return false. DownloadDataFile decides what to say. A small private helper, `onCancelled`, sends progress -1 with the message "Download cancelled " plus the URL, and with both finished and error set. Finished is set because this is the terminal call, just as it is for the failed-connection case. Error is set because the download did not produce its files, and the existing listener contract pairs -1 with error true. The listener's comment lists when finished is true, so it has to be amended to include the cancel call. The doc comment on DownloadDataFile also gains the cancel case.

In writeStreamToFile the flag is checked at the top of each loop iteration, before the buffer is written. If it is set, the loop breaks and the stream is flushed and closed. The file is then deleted instead of `result` becoming true. In the catch, the "Error writing file" report is now skipped when cancelled. The stream is still closed, and the file is deleted only in the cancelled case. For a genuine write failure the behaviour stays exactly as it is: one error report, the stream closed, the file kept. I deliberately do not start deleting partial files on ordinary errors. That would be a separate change to what failed downloads leave behind.

Take a 200000-byte single file where the user cancels once 50000 bytes have been read. The last progress call computed `100 * 50000 / 200000`, which is 25. Today nothing happens and the loop runs on to 200000 and ends with "Finished download". With the change, the next read either throws because of the abort or returns and then meets the flag. The stream is closed and the file deleted. The method returns false, and DownloadDataFile calls `onCancelled`, because `result` is false and `mCancelled` is true. The listener gets (-1, "Download cancelled <url>", true, true) and DownloadDataFile returns false.

The zip path has more state. A cancel can arrive between entries, in the middle of an entry's read loop, or as an abort-induced IOException during either. Between entries, the entry loop checks the flag before calling `getNextEntry` and breaks out. The code then falls through to the existing `zip.close()`, and the final `return true` becomes `return !mCancelled`. Inside the read loop, the flag check breaks out, the stream is flushed and closed as before, and the half-written entry is deleted before the CRC check runs. This matters: a CRC check on a truncated file would fail and send "CRC error in ...", which is the wrong message.

For the abort-induced IOException, the catch needs to know which file was mid-write. `savefile` is scoped inside the loop, and `ou` may still point at an earlier entry's closed stream. So I track a `partialFile` name. It is set right after the FileOutputStream opens and cleared as soon as the entry's stream is closed. In the catch, when cancelled, that file is deleted if it is set. A cancel that interrupts `getNextEntry` after a complete entry therefore never deletes a good file.

Consider a zip with entries a.txt, b.txt and c.txt where the cancel hits during b.txt. Today all three are extracted and checked. With the change, a.txt is left in place and passed its CRC check. The partial b.txt is deleted, c.txt is never created, and the listener gets the single cancel call.

Entries already extracted are intentionally left alone. Removing them would mean tracking every written path, and a partial but valid extraction is less surprising than a folder emptied behind the user's back. The `cancel()` comment says so. The printed stack trace in the unzip catch is also suppressed for cancels, since an aborted read is expected there.

Some edge cases. A cancel before DownloadDataFile starts is caught by a check right after the first log line, so no folder is created and no connection is made. A cancel that arrives after the copy loop has already ended normally in single-file mode still leaves `result` false if the flag is seen before `result` would be set. A cancel that arrives after `result` became true is too late, and the normal finished call goes out. One rare double report remains possible: a real I/O error is reported, and then a cancel lands before DownloadDataFile checks the flag. The listener would then see an error followed by a cancel. I accept that rather than adding more state.

Nothing a caller does today changes. The constructor signature and the listener interface are the same. `start()` and `run()` behave as before, and without a call to `cancel()` every branch produces the same messages. A test should pin down several things. Cancelling a single-file download mid-stream deletes the target and yields exactly one (-1, "Download cancelled ...", true, true) call with no "Error writing file" call. Cancelling during the second of three zip entries keeps the first, removes the second and never creates the third. Calling `cancel()` before the thread starts produces no connection attempt. A normal download still ends with progress 100.

@@ -41,12 +41,16 @@
      */
     private boolean mUnzip;
     private boolean mDownloadError;
+    /** Set by cancel() from any thread; the download and unzip loops check it between reads. */
+    private volatile boolean mCancelled;
+    /** The request in flight, kept so cancel() can abort a read that is blocked on the network. */
+    private volatile HttpGet mRequest;
 
     public interface OnDownloadListener
     {
 	/**
 	 * progress is 0 to 100, or -1 with error true; finished is true only for the final success
-	 * call and for a failed connection.
+	 * call, for a failed connection and for the single call that reports a cancelled download.
 	 */
 	public void OnDownloadProgress(int progress, String info,
 		boolean finished, boolean error);
@@ -60,6 +64,35 @@
 	mSaveToPath = saveToPath;
 	mUnzip = unzip;
 	mDownloadError = false;
+	mCancelled = false;
+	mRequest = null;
+    }
+
+    /**
+     * Asks the download to stop and may be called from any thread. A network read in progress is
+     * aborted, the file being written is deleted (entries already unzipped stay) and the listener
+     * gets one final call with progress -1 and both finished and error set; DownloadDataFile then
+     * returns false.
+     */
+    public void cancel()
+    {
+	mCancelled = true;
+	HttpGet request = mRequest;
+	if (request != null)
+	{
+	    request.abort();
+	}
+    }
+
+    public boolean isCancelled()
+    {
+	return mCancelled;
+    }
+
+    private void onCancelled(String url)
+    {
+	Log.i(LOG_TAG, "download cancelled " + url);
+	onProgress(-1, "Download cancelled " + url, true, true);
     }
 
     @Override
@@ -78,14 +111,20 @@
 
     /**
      * Runs synchronously on the caller's thread. Returns false on a folder, connection, stream or
-     * write failure; the finished call with progress 100 is sent only when the write or unzip step
-     * succeeded.
+     * write failure and after cancel(); the finished call with progress 100 is sent only when the
+     * write or unzip step succeeded, and a cancelled download instead ends with one call with
+     * progress -1 and both finished and error set.
      */
     public boolean DownloadDataFile(String url)
     {
 	boolean result = true;
 
 	Log.d(LOG_TAG, "URL=" + url);
+	if (mCancelled)
+	{
+	    onCancelled(url);
+	    return false;
+	}
 	if (checkCreateFolder(mSaveToPath) == false)
 	{
 	    result = false;
@@ -100,6 +139,11 @@
 	res = fetchURL(url);
 	if (res == null)
 	{
+	    if (mCancelled)
+	    {
+		onCancelled(url);
+		return false;
+	    }
 	    onProgress(-1, "Failed to connect to " + url, true, true);
 	    result = false;
 	    return result;
@@ -108,6 +152,10 @@
 	CountingInputStream in = httpResponseStream(res);
 	if (null == in)
 	{
+	    if (mCancelled)
+	    {
+		onCancelled(url);
+	    }
 	    result = false;
 	    return result;
 	}
@@ -138,6 +186,9 @@
 	if (result)
 	{
 	    onProgress(100, "Finished download " + url, true, false);
+	} else if (mCancelled)
+	{
+	    onCancelled(url);
 	}
 	return result;
     }
@@ -154,6 +205,13 @@
 
 	final HttpGet getRequest = new HttpGet(url);
 	getRequest.addHeader("Accept", "*/*");
+	// publish the request before reading the flag, so a racing cancel() either sees the
+	// request and aborts it or is seen here
+	mRequest = getRequest;
+	if (mCancelled)
+	{
+	    return null;
+	}
 
 	try
 	{
@@ -225,6 +283,8 @@
 		len = in.read(buffer);
 		while (len >= 0)
 		{
+		    if (mCancelled)
+			break;
 		    if (len > 0)
 		    {
 			out.write(buffer, 0, len);
@@ -239,15 +299,30 @@
 		out.flush();
 
 		out.close();
-		result = true;
+		if (mCancelled)
+		{
+		    // a cancelled download leaves no truncated file behind
+		    new File(savefile).delete();
+		} else
+		{
+		    result = true;
+		}
 	    } catch (IOException exc)
 	    {
-		onProgress(-1, "Error writing file " + savefile, false, true);
+		// cancel() aborts the network read, which lands here; the caller reports it
+		if (!mCancelled)
+		{
+		    onProgress(-1, "Error writing file " + savefile, false, true);
+		}
 		try
 		{
 		    out.close();
 		} catch (IOException e)
 		{
+		}
+		if (mCancelled)
+		{
+		    new File(savefile).delete();
 		}
 	    }
 	}
@@ -266,6 +341,8 @@
 	int len = 0;
 	byte[] buffer;
 	OutputStream ou = null;
+	// the entry file that is open for writing, so a cancel can delete it
+	String partialFile = null;
 	ZipInputStream zip = new ZipInputStream(in);
 	while (true)
 	{
@@ -273,6 +350,8 @@
 	    {
 		while (true)
 		{
+		    if (mCancelled)
+			break;
 		    ZipEntry ze = zip.getNextEntry();
 		    if (ze == null)
 			break;
@@ -291,6 +370,7 @@
 		    }
 		    String savefile = getOutFilePath(ze.getName());
 		    ou = new FileOutputStream(savefile);
+		    partialFile = savefile;
 		    if (ou == null)
 			break;
 		    // with an unknown length progress stays at 0
@@ -303,6 +383,8 @@
 		    len = zip.read(buffer);
 		    while (len >= 0)
 		    {
+			if (mCancelled)
+			    break;
 			if (len > 0)
 			    ou.write(buffer, 0, len);
 			len = zip.read(buffer);
@@ -313,6 +395,13 @@
 		    }
 		    ou.flush();
 		    ou.close();
+		    partialFile = null;
+		    if (mCancelled)
+		    {
+			// the entry stopped part way; drop it, entries already extracted stay
+			new File(savefile).delete();
+			break;
+		    }
 		    // A CRC mismatch deletes the file and stops with an error.
 		    if (!checkCRC(savefile, ze.getCrc()))
 		    {
@@ -322,7 +411,8 @@
 		}
 	    } catch (IOException e)
 	    {
-		e.printStackTrace();
+		if (!mCancelled)
+		    e.printStackTrace();
 		// on a read error, close the entry's file and stop with an error
 		if (ou != null)
 		{
@@ -333,6 +423,14 @@
 		    {
 		    }
 		}
+		if (mCancelled)
+		{
+		    // cancel() aborts the network read; drop the half-written entry and leave the
+		    // report to the caller
+		    if (partialFile != null)
+			new File(partialFile).delete();
+		    return false;
+		}
 		onProgress(-1, "Error unzipping to " + saveToPath, false, true);
 		return false;
 	    }
@@ -344,7 +442,8 @@
 		e.printStackTrace();
 	    }
 
-	    return true;
+	    // a cancel seen between entries or reads ends the loop without an error report
+	    return !mCancelled;
 	}
     }
 
